The paged interactions report fails with a server error when the request body is slightly off. A missing `page` or `size`, a value like `2.0`, a number sent as a string, or a `startDate`/`endDate` that is not text all end in a cast failure and a 500. A negative page or a zero size goes straight to the service. Each of these should get a 400 that names the offending field. Any whole JSON number such as `2.0` should be accepted. The CSV export should also refuse blank dates up front with a 400, rather than start a download.

The paged endpoint reads its inputs from a raw `Map` parsed from JSON and casts each one directly: `(int) body.get("page")`, `(int) body.get("size")`, and `(String)` for the two dates. The comment above these casts already states the consequence. A missing key fails on unboxing, and a decimal or a string fails the cast. In both cases the exception escapes the controller as an unhandled runtime error, so the client sees a 500 for what is plainly a malformed request. The comment documents the weakness but does not make it acceptable.

The parsed JSON decides the cast outcome. Small integers come back as `Integer`, so `{"page":0,"size":10}` works today. `{"page":1.0,"size":10}` yields a `Double`, and the cast throws `ClassCastException`. `{"page":0,"size":"10"}` yields a `String` and also throws. With no `page` key, the unboxing of `null` throws a `NullPointerException`. A value too large for an `int`, such as 3000000000, arrives as a `Long` and again fails the cast. A `startDate` sent as a number fails the `String` cast. None of these is the server's fault, and all of them should be answered with 400.

The casts also let through values that are well-formed but meaningless. A `page` of -1 or a `size` of 0 passes the cast and goes to `interactionReportService.getInteractionsReport`. Paging there is probably built on the usual page-request conventions, which reject a negative page or a size below one with an `IllegalArgumentException`, so these probably also surface as 500s. I want the bounds checked where the request is read. Page may be zero or more, and size must be at least one.

I put the parsing in two small private helpers. One reads a whole number and takes a lower bound. The other reads an optional piece of text. Both throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason naming the field. The number reader accepts any `Number` and works on its `doubleValue()`. It rejects the value if it differs from its own `Math.floor` (this also catches NaN) or falls outside `min` to `Integer.MAX_VALUE`. So `{"page":1.0}` now gives page 1, `{"page":2.5}` gives 400 "'page' must be a whole number", and 3000000000 gives 400 with the allowed range. A `String` gets 400 "'size' must be a number". I deliberately do not parse numeric strings: the task is to stop server errors, not to widen what the endpoint treats as a valid number.

For the dates I keep today's tolerance of `null`. The current cast passes `null` through unchanged, and the service may well treat an absent date as an open bound, so a missing date stays allowed. Only a present value that is not a `String` is now rejected. The date format itself is not checked here. Parsing belongs to the service, and duplicating it in the controller would risk the two disagreeing.

The controller returns `Mono<?>`, so inside the method I catch the helpers' `ResponseStatusException` and return `Mono.error(e)` rather than throwing. WebFlux would also translate a thrown exception, but keeping the error in the reactive chain matches how the rest of this method hands back a publisher. The handling of a `ResponseStatusException` gives the 400 and the reason either way.

The CSV export already requires both query parameters through `@RequestParam`, but an empty `initDate=` still satisfies that. The method then sets `Content-Disposition` and goes on to `writeWith`. `Flux.concat` emits the BOM and header buffers before the report flux is subscribed, so a service failure caused by a blank date probably surfaces only after the response is committed as a 200. The client then receives a truncated attachment instead of an error. I add a blank check, using `trim().isEmpty()`, immediately after the log line and before any header is touched. The 400 therefore goes out without the attachment disposition or the CSV content type. The javadoc sentence saying both dates are required gets "and must not be blank" added so it stays true.

The old comment about casts in the paged method becomes false once the casts are gone. I replace it with one that states the accepted shapes and bounds and says that anything else is answered with 400. The comments in the export method about header timing and concat ordering stay accurate, because the new check returns before either comes into play. The imports for `HttpStatus` and `ResponseStatusException` are needed, and both come from the Spring web modules the file already depends on.

Callers that send well-formed bodies see no difference: `{"page":0,"size":10,"startDate":"…","endDate":"…"}` reaches the service with exactly the same arguments as before. Tests should pin down several cases. Integer page and size pass through unchanged, and `2.0` becomes 2. A missing page, a string size, `2.5`, a page of -1, a size of 0 and a numeric `startDate` each produce 400 without calling the service. A `null` date is still forwarded. On the export side, a blank `initDate` or `endDate` returns 400 with no `Content-Disposition` header, and valid dates still stream the BOM, the header and then the rows.

@@ -14,6 +14,7 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DefaultDataBufferFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -42,21 +44,36 @@
     @PostMapping("mxtws2024/interactions")
     public Mono<?> getInteractionsReport(@RequestBody Map body) {
         log.info("getInteractionsReport: {}", body);
-        // page and size are cast straight from the parsed JSON, so both must be present as whole
-        // numbers: a missing key fails on unboxing and a decimal or string fails the cast.
-        int page = (int) body.get("page");
-        int size = (int) body.get("size");
-        String initDate = (String) body.get("startDate");
-        String endDate = (String) body.get("endDate");
+        // page and size must be present as whole JSON numbers (2 and 2.0 are both fine), with page at
+        // least 0 and size at least 1; the dates may be absent but must be strings when given.
+        // Anything else is a client error and is answered with 400 instead of failing on a cast.
+        int page;
+        int size;
+        String initDate;
+        String endDate;
+        try {
+            page = readWholeNumber(body, "page", 0);
+            size = readWholeNumber(body, "size", 1);
+            initDate = readOptionalText(body, "startDate");
+            endDate = readOptionalText(body, "endDate");
+        } catch (ResponseStatusException e) {
+            return Mono.error(e);
+        }
         return interactionReportService.getInteractionsReport(page, size, initDate, endDate);
     }
 
         /**
-         * Unlike the paged endpoint, the dates arrive as query parameters, and both are required.
+         * Unlike the paged endpoint, the dates arrive as query parameters, and both are required and
+         * must not be blank.
          */
         @GetMapping(value = "/mxtws2024/export-csv", produces = "text/csv")
         public Mono<Void> exportToCSV(@RequestParam String initDate, @RequestParam String endDate, ServerHttpResponse response) {
         log.info("exportToCSV: initDate={}, endDate={}", initDate, endDate);
+        // Checked before any header is set, so a rejected request gets a plain 400 and never an
+        // attachment with a truncated file.
+        if (initDate.trim().isEmpty() || endDate.trim().isEmpty()) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "initDate and endDate must not be blank"));
+        }
         // Headers are set before writeWith starts, because they cannot change once the response is
         // committed.
         response.getHeaders().set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=ReporteEstadisticas.csv");
@@ -90,5 +107,41 @@
         return response.writeWith(result);
     }
 
+    /**
+     * Reads a whole number from the parsed JSON body. Any numeric JSON value without a fractional
+     * part is accepted; a missing key, a non-number, a fraction or a value outside min to
+     * Integer.MAX_VALUE is rejected with 400.
+     */
+    private static int readWholeNumber(Map body, String key, int min) {
+        Object value = body.get(key);
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'" + key + "' is required");
+        }
+        if (!(value instanceof Number)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'" + key + "' must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'" + key + "' must be a whole number");
+        }
+        if (number < min || number > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "'" + key + "' must be between " + min + " and " + Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an optional text value from the parsed JSON body; null passes through, anything that is
+     * present but not a string is rejected with 400.
+     */
+    private static String readOptionalText(Map body, String key) {
+        Object value = body.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'" + key + "' must be a string");
+        }
+        return (String) value;
+    }
+
 
 }
